A row binding that is handed a variable of the wrong type under variable id 1 throws a ClassCastException from inside setVariable. It should refuse the value the same way it refuses an unknown id: return false and leave the current view model bound. Generic code that binds rows by id can then report the mismatch instead of crashing. A null value must still clear the row.

setVariable is the untyped entry point of this binding. It checks only the id. When the id is 1, it casts whatever object it receives to CustomerItemVM and passes it to setViewModel. For any other id it sets variableSet to false and returns that. The contract stated in its own comment is that a variable the binding does not take produces false and no change. That holds for a wrong id but not for a wrong value under the right id. For such a value the cast fails first, so setViewModel never runs and mViewModel keeps its old value. Even so, the caller gets an exception instead of false.

The fix is a type check before the cast, inside setVariable and nowhere else. A null variable passes through as it does today. setViewModel(null) is a meaningful call: executeBindings then unregisters all seven local fields and pushes null text and null commands into the views, and callers may rely on that to clear a recycled row. Only a non-null object that is not a CustomerItemVM is rejected. I am not catching ClassCastException around the call. The instanceof test is cheaper, says what is meant, and cannot hide a ClassCastException thrown later inside setViewModel or notifyPropertyChanged. I also leave setViewModel untouched. It is typed, so the compiler already keeps wrong values out of it, and only the Object-taking path needs the guard.

I am also restructuring setVariable into early returns. That way the unknown-id case and the wrong-type case read as the same refusal, and the flag variable is no longer needed. For the cases that work today the results stay identical: id 1 with a CustomerItemVM or with null returns true after calling setViewModel, and any other id returns false without touching the binding. The class header comment also gets a sentence about what setVariable accepts, so the summary at the top still covers every way a view model reaches the binding.

Two examples. Take setVariable(1, "abc"). Today the cast throws ClassCastException, dirtyFlags is not touched, and no rebind is requested. Afterwards it returns false, with dirtyFlags and mViewModel just as they were. Now take setVariable(1, null). Both before and after, it calls setViewModel(null), ORs 0x80 into dirtyFlags, requests a rebind and returns true. The only change a caller can notice is that a bad value now yields false where it used to throw. Generic adapters that bind by id probably already check that boolean and raise their own error naming the variable and layout.

A test should cover four cases: id 1 with a foreign object returns false and hasPendingBindings stays as it was, id 1 with a CustomerItemVM returns true and leaves a pending rebind, id 1 with null returns true, and an id other than 1 returns false.

@@ -5,7 +5,8 @@
  * clears those bits under the object lock, reads only the values whose bits are set, and pushes
  * them into the views. updateRegistration ties each observable to a local field id, and
  * onFieldChange maps that id back to its bit, so the bit table in onFieldChange and the masks in
- * executeBindings must stay in step.
+ * executeBindings must stay in step. setVariable, the untyped entry point, takes only variable id 1
+ * with a CustomerItemVM or null; anything else returns false and leaves the binding as it was.
  */
 package com.test;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -138,15 +139,21 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // Only variable id 1 is applied. Any other id returns false and leaves the binding
         // unchanged, so the caller can see that the variable was not taken.
-        if (1 == variableId) {
-            setViewModel((com.sy.telproject.ui.workbench.customer.CustomerItemVM) variable);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+        if (1 != variableId) {
+            return false;
+        }
+        // null is accepted and clears the row, as setViewModel(null) does. A value of any other
+        // type is refused the same way as an unknown id: the current view model stays bound and
+        // false is returned, instead of a ClassCastException escaping from the cast, so callers
+        // that bind by id can report which variable did not fit this layout.
+        if (variable != null
+                && !(variable instanceof com.sy.telproject.ui.workbench.customer.CustomerItemVM)) {
+            return false;
+        }
+        setViewModel((com.sy.telproject.ui.workbench.customer.CustomerItemVM) variable);
+        return true;
     }
 
     @Override
